The tab strip under the pager works, but its logic is harder to follow than it needs to be. Title styling is done twice, in two different ways: one path assumes a fixed layout shape and the other looks the title up by id. The decision whether to scroll is a single tangled condition. The bar position is worked out by changing an object that aliases the current tab's data. The scroll listener's parameter names are also swapped. This should read plainly without changing anything on screen: the same scroll positions, bar ends, colours and bold titles for every page and offset.

There are three places where the strip decides how it looks, plus the listener that feeds them. Each of them says the same thing in a more roundabout way than it needs to, and each carries a comment explaining the roundabout part.

Title styling comes first. resetTabStyles walks the tabs and casts each root to a LinearLayout. It takes child 0 as the TextView, clears fake bold and sets the unselected colour. highlightTab walks the same children but finds the TextView by R.id.item_tab_page_indicator_tv. It sets the selected colour and bold for the chosen index and the unselected style for the rest, then calls requestLayout. That is two copies of one rule, "a title is either selected or not", and the two copies disagree about how to find the title. A comment in resetTabStyles admits the mismatch.

I want one private helper that takes a tab view and a selected flag, looks the title up by id, and applies setFakeBoldText(selected) and the matching colour. It returns the TextView so highlightTab can still call requestLayout on it. resetTabStyles keeps its existing behaviour of not requesting layout, so it just ignores the return value. I considered making resetTabStyles call highlightTab with an index that matches no tab. That would add requestLayout calls where there were none before, so I keep the two callers distinct and share only the styling.

Looking the title up by id everywhere drops the assumption that the root is a LinearLayout whose first child is the title. For the inflated item layout, the id lookup probably finds the same TextView that child 0 did, so nothing changes on screen. The difference only shows with a layout that breaks that shape: the old cast would throw, and the new path skips the tab quietly, as highlightTab already does. highlightTab also takes a positionOffset it never reads. It is private and only called from scrollToTab, so I drop that parameter.

scrollToTab is the second place. It fetches the same child twice, once for the width and once for the left, and initialises xScrollPosition to 0 only to overwrite it two statements later. I read the tab once into a local. The scroll decision is the real knot. The outer condition is (viewWidth > 0 && (xScrollPosition != lastScrollX && xScrollPosition > lastScrollX && xScrollPosition + 70dp > viewWidth)) || (xScrollPosition < lastScrollX). Inside it, a second test on xScrollPosition < lastScrollX picks the branch. The != test adds nothing next to >, and the outer "or" only exists to reach the inner branch.

Written as two plain cases, the logic is this. Moving back, with a target below lastScrollX, always scrolls: to the target minus half the width when the target lies beyond half the width, otherwise to 0. Moving forward scrolls to the target only when the width is known, the target is strictly greater than lastScrollX, and the target plus 70dp passes the width. Both cases record lastScrollX. An equal target does neither, as before.

I check that the two forms agree on every path. If the target is below lastScrollX, the old code enters through the second disjunct and takes the backward branch, whatever viewWidth is. The new first case matches, including viewWidth 0, where half the width is 0. In that case a positive target scrolls to itself and anything else to 0. If the target is at or above lastScrollX, the old code needs exactly the forward conjunction, which is now the else-if.

The existing example keeps its numbers under the new lines. At density 1 with viewWidth 1080 and lastScrollX 0, a tab at left 1100 gives 1100 − 52 = 1048. That is not below 0, is above 0, and 1048 + 70 = 1118 exceeds 1080, so the strip scrolls to 1048 and lastScrollX becomes 1048. A tab at left 300 then gives 248. That is below 1048 and not above 540, so the strip scrolls to 0, as it did before.

onDraw is the third place. It computes currentTabData and then sets lineData to the same object. It mutates lineData.left and lineData.right while still reading currentTabData.right and currentTabData.left in the same formulas. It only works because each formula reads the current value before the write, and a comment has to warn about that. I move the interpolation into two float locals, left and right, seeded from currentTabData. currentTabData then really holds the current tab throughout and the warning comment goes away.

I keep each formula in exactly the form it evaluates today, so float rounding and the integer division in indicatorSpacing / 2 stay identical. The first half-step becomes currentTabData.left + positionOffset * indicatorSpacing, which is what the += computed. The right end keeps its sum-then-difference order. The final call still truncates left and right to ints before taking off half of dotSize, and it still uses the current tab's indicatorY.

With the bar at 100..120, the next tab's bar at 300..320 and spacing 30, an offset of 0.25 gives left 100 + 7.5 = 107.5 and right 120 + 0.5 × 200 − 7.5 = 212.5 under both versions. An offset of 0.5 takes the second branch: left 100 + 0 + 15 = 115 and right 320 − 15 = 305. So the example comment above the branch stays true and I leave it in place.

The last place is the listener. onPageSelected calls its parameter state, and onPageScrollStateChanged calls its parameter position and compares it to a bare 0, with a comment explaining that the name lies. I give both parameters their real meaning and compare against ViewPager.SCROLL_STATE_IDLE, which is 0 and comes from the class already imported. The public scrollState field has always received the selected page index from onPageSelected. Code elsewhere may read it, so that assignment stays as it is, with a short note saying what the field actually holds.

Nothing a caller uses changes. setViewPager and populateTabs keep their signatures and order of work, which matters because one screen calls setViewPager and then populateTabs again. onDraw, drawIndicator, computeTabData and the saved state are untouched apart from the local variables in onDraw. The example comment in scrollToTab and the remaining comments still describe what the code does.

A test should pin the scroll targets for the sequence above: 1048, then 0, with lastScrollX following. It should also cover a forward target that stays within 70dp of the width, which must not scroll, and an equal target, which must do nothing. For the bar, assert the ends at offsets 0, 0.25, 0.5 and 1 against the example numbers. Also check that on the last tab a positive offset leaves the bar at the current tab. For styling, check that every title is unbold and unselected-coloured right after populateTabs, and that after an idle state only the current item's title is bold and selected-coloured.

@@ -200,27 +200,32 @@
 	//重置TAB样式
 	private void resetTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
-			// Assumes each tab's root is a LinearLayout whose first child is the TextView, unlike
-			// highlightTab, which looks the TextView up by id.
-			LinearLayout tabContainer = (LinearLayout) this.tabContainer.getChildAt(i);
-			TextView textView=(TextView)tabContainer.getChildAt(0);
-	        textView.getPaint().setFakeBoldText(false);
-	        textView.setTextColor(unselectedTextColor);
-
-
-		} 
+			// Styling only; no layout request before the tabs are first laid out.
+			styleTabTitle(tabContainer.getChildAt(i), false);
+		}
+	}
+
+	//设置TAB标题样式
+	private TextView styleTabTitle(View tabView, boolean selected) {
+		// The title is looked up by id, so the tab root may be any view group.
+		TextView textView=(TextView)tabView.findViewById(R.id.item_tab_page_indicator_tv);
+		if(textView!=null){
+			textView.getPaint().setFakeBoldText(selected);
+			textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+		}
+		return textView;
 	}
 
 	//滚动到指定的TAB
 	private void scrollToTab(int tabPosition, float positionOffset ) {
-		int xScrollPosition=0;
+		View tab = tabContainer.getChildAt(tabPosition);
 		// Target x is the tab's left plus the scrolled fraction of its width. Example at density 1
 		// with viewWidth 1080 and lastScrollX 0: tab left 1100 gives 1048, and 1048 + 70 > 1080,
 		// so the strip scrolls to 1048; then tab left 300 gives 248, which is below 1048 and not
 		// above 540, so it scrolls to 0.
-		int offset = (int) (positionOffset * tabContainer.getChildAt(tabPosition).getWidth() );
+		int offset = (int) (positionOffset * tab.getWidth() );
 		//容器的ViewGroup的left+当前选择Tab距离ViewGroup的left，当存在偏移的时候，即意味着左右滑动
-		xScrollPosition = tabContainer.getChildAt(tabPosition).getLeft()+offset;
+		int xScrollPosition = tab.getLeft()+offset;
 		//偏移量
 		if (tabPosition > 0 || offset > 0) {
 			xScrollPosition -= scrollOffset;
@@ -229,39 +234,28 @@
 		if(viewWidth == 0){
 			viewWidth = getWidth();
 		}
-		if((viewWidth > 0 && ( (xScrollPosition != lastScrollX && xScrollPosition > lastScrollX && xScrollPosition + DisplayUtil.dip2px(70.0F) > viewWidth ))) || (xScrollPosition < lastScrollX)){
-			if(xScrollPosition < lastScrollX){
-				if(xScrollPosition > viewWidth /2){
-					scrollTo(xScrollPosition - viewWidth / 2, 0 );
-				}else{
-					scrollTo(0, 0);
-				}
-			}else{
-				scrollTo(xScrollPosition, 0 );
-			}
-			// Updated only when a scroll happens.
+		// Moving back always scrolls, leaving the target half a view width from the left edge
+		// when it lies beyond that; moving forward scrolls only once the width is known and the
+		// target comes within 70dp of the right edge. lastScrollX is updated only on a scroll.
+		if(xScrollPosition < lastScrollX){
+			scrollTo(xScrollPosition > viewWidth / 2 ? xScrollPosition - viewWidth / 2 : 0, 0 );
 			lastScrollX = xScrollPosition;
-		}
-		highlightTab(tabPosition, positionOffset);
+		}else if(viewWidth > 0 && xScrollPosition > lastScrollX && xScrollPosition + DisplayUtil.dip2px(70.0F) > viewWidth){
+			scrollTo(xScrollPosition, 0 );
+			lastScrollX = xScrollPosition;
+		}
+		highlightTab(tabPosition);
 	}
 
 	//高亮TAB
-	private void highlightTab(int position, float positionOffset) {
+	private void highlightTab(int position) {
 		if(tabContainer!=null ){
 			for(int i=0;i<tabContainer.getChildCount();i++){
-			      View tabView=tabContainer.getChildAt(i);
-			      TextView textView=(TextView)tabView.findViewById(R.id.item_tab_page_indicator_tv);
-			      if(textView!=null){
-						if(i==position){
-							textView.setTextColor(selectedTextColor);
-							textView.getPaint().setFakeBoldText(true);
-						}else{
-							textView.getPaint().setFakeBoldText(false);
-							textView.setTextColor(unselectedTextColor);
-						}
-						// Re-measures the title after its paint changes to or from fake bold.
-						textView.requestLayout();
-			      }
+				TextView textView=styleTabTitle(tabContainer.getChildAt(i), i==position);
+				if(textView!=null){
+					// Re-measures the title after its paint changes to or from fake bold.
+					textView.requestLayout();
+				}
 			}
 
 		}
@@ -279,17 +273,16 @@
 		}
 
 		@Override
-		public void onPageSelected(int state) {
-			scrollState = state;
+		public void onPageSelected(int position) {
+			// scrollState has always received the selected page index here.
+			scrollState = position;
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
-			// 0 is ViewPager's idle scroll state; the parameter holds the scroll state despite its
-			// name.
-			if(position==0){
+		public void onPageScrollStateChanged(int state) {
+			if(state==ViewPager.SCROLL_STATE_IDLE){
 				scrollToTab(viewPager.getCurrentItem(), 0);
-			} 
+			}
 		}
 	}
 
@@ -304,25 +297,26 @@
 		paint.setColor(gradientStartColor);
 		TabData currentTabData=computeTabData(tabContainer.getChildAt(currentPosition));
 
-		// lineData is the same object as currentTabData, so each formula reads the current tab's
-		// values before overwriting them.
-		TabData lineData=currentTabData;
+		// The bar ends start from the current tab and are interpolated in locals, so
+		// currentTabData keeps the current tab's values throughout.
+		float left = currentTabData.left;
+		float right = currentTabData.right;
 		// Example with the bar at 100..120, the next tab's bar at 300..320 and spacing 30: offset
 		// 0.25 gives 107.5..212.5, offset 0.5 gives 115..305 from either branch, and offset 1
 		// gives 300..320, so the bar grows toward the next tab, then its left end catches up.
 		if(positionOffset > 0 && this.currentPosition< (tabCount - 1)){
 			TabData nextTabData = computeTabData(tabContainer.getChildAt(this.currentPosition+1));
 			if (positionOffset < 0.5){
-				lineData.left += positionOffset * indicatorSpacing;
-				lineData.right = currentTabData.right + positionOffset * 2f*(nextTabData.right-currentTabData.right) - positionOffset * indicatorSpacing;
+				left = currentTabData.left + positionOffset * indicatorSpacing;
+				right = currentTabData.right + positionOffset * 2f*(nextTabData.right-currentTabData.right) - positionOffset * indicatorSpacing;
 			}else{
-				lineData.left = currentTabData.left +  (positionOffset - 0.5f) * 2f * (nextTabData.left - currentTabData.left - indicatorSpacing / 2) + indicatorSpacing / 2;
-				lineData.right= nextTabData.right - (1f - positionOffset)* indicatorSpacing;
+				left = currentTabData.left +  (positionOffset - 0.5f) * 2f * (nextTabData.left - currentTabData.left - indicatorSpacing / 2) + indicatorSpacing / 2;
+				right = nextTabData.right - (1f - positionOffset)* indicatorSpacing;
 			}
 		}
 
 		// The float ends are truncated to ints.
-		drawIndicator(canvas, (int)lineData.left-dotSize/2,(int)lineData.right-dotSize/2,(int)lineData.indicatorY);
+		drawIndicator(canvas, (int)left-dotSize/2,(int)right-dotSize/2,(int)currentTabData.indicatorY);
 	}
 
 	public void drawIndicator(Canvas canvas, int left, int right,int y){
